When a session has no selected address, opening a shops landing deep link is held up for the full ten seconds before navigation goes ahead, although without an address nothing can be preloaded. Let whoever constructs the resolver optionally set a shorter limit on the address wait alone. When that limit passes, navigation should proceed without preloading. Code that sets no limit must behave as it does today.

The resolver runs its whole preload under a single withTimeoutOrNull(10000). Inside it, a loop sleeps 100 ms, creates a session, takes the first value of selectedAddress, and repeats while that value is null. Only then does fetchLandingList run. The two waits share one budget, but they mean different things. Waiting for landing resources is useful because a fetch is under way, whereas waiting for an address that never arrives achieves nothing and still uses up all 10000 ms. Nothing in the constructor lets the owner of the resolver say how long the address is worth waiting for.

I want to add a second constructor parameter, addressTimeoutMillis, and run the polling loop in its own withTimeoutOrNull nested in the existing one. If the inner call returns null, the outer block ends at once with null, which is the same value it yields on expiry, so control falls through to the successful result. Lowering the shared 10000 would be simpler, but it would also cut the time allowed for a fetch that has already started. Counting loop passes would be unreliable too, because selectedAddress.first() can itself suspend for an unknown time. A nested timeout cancels that suspended read as well as the delay.

Take a session whose selectedAddress always emits null. Today the loop keeps polling until 10000 ms have passed, and no fetch is started. With addressTimeoutMillis set to 2000, polling stops after about 2000 ms, and again no fetch is started. Now take a session that has its address on the first read. Today that read happens after 100 ms and the fetch follows. With the limit at 2000 the sequence is the same, and the landing resources still have whatever remains of the 10000 ms, not of the 2000.

The default is 10000, equal to the overall limit, so the address wait is not shortened unless someone asks for it. SessionResolverFactory passes only getAddressSessionUseCase, so that call still compiles and keeps its present timing. With equal limits it does not matter which timeout fires first, because either way no fetch starts and the block yields null. A value above 10000 has no further effect, since the outer limit still applies. Zero or a negative value makes withTimeoutOrNull return null immediately, which skips the preload entirely; the KDoc should say so. Because the polled value becomes the result of the inner block, address can be a non-null val, and the address!! assertion is no longer needed.

A test should use a session that only emits null and a small limit, then check that resolve returns well before ten seconds. It should also check that an address arriving within the limit still leads to a fetch. The work runs on Dispatchers.IO, so these timeouts probably follow real time rather than a test scheduler, and the limits chosen should be short. Observing the fetch means replacing ShopsLandingListRepository.instance, and how easily that can be done still has to be checked.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import com.galvevo.food.R
 
-class ShopsLandingResolver(private val getAddressSessionUseCase: SessionAddressFactory) : DestinationResolver {
+/**
+ * @param addressTimeoutMillis how long to poll for a selected address before giving up on the
+ * preload and letting navigation proceed. It counts towards the overall 10000 ms limit, so a larger
+ * value has no further effect; zero or less skips the preload.
+ */
+class ShopsLandingResolver(
+    private val getAddressSessionUseCase: SessionAddressFactory,
+    private val addressTimeoutMillis: Long = 10000,
+) : DestinationResolver {
     override fun canHandle(viewId: Int) = viewId in listOf(
         R.id.shopsLandingFragment,
         R.id.rewardsMissionListFragment,
@@ -29,21 +37,25 @@
 
     override suspend fun resolve(bundle: Bundle?): ResolveResult {
         withContext(Dispatchers.IO) {
-            var address: AddressDTO? = null
             // The 10000 ms limit spans both address polling and the resources wait; on expiry
             // withTimeoutOrNull returns null and control falls through to the successful result.
             withTimeoutOrNull(10000) {
-                // Wait for address
-                while (address == null) {
-                    // The delay comes before each read, so the first address check happens only
-                    // after 100 ms; each pass creates a new session and takes its first emitted
-                    // address.
-                    delay(100)
-                    address = getAddressSessionUseCase.createSession().selectedAddress.first()
-                }
+                // Wait for address, but no longer than its own limit; without an address there is
+                // nothing to fetch, so the remaining time is not spent.
+                val address = withTimeoutOrNull(addressTimeoutMillis) {
+                    var selected: AddressDTO? = null
+                    while (selected == null) {
+                        // The delay comes before each read, so the first address check happens only
+                        // after 100 ms; each pass creates a new session and takes its first emitted
+                        // address.
+                        delay(100)
+                        selected = getAddressSessionUseCase.createSession().selectedAddress.first()
+                    }
+                    selected
+                } ?: return@withTimeoutOrNull null
                 // Start loading landing list
                 val started = ShopsLandingListRepository.instance.fetchLandingList(
-                    address!!,
+                    address,
                     primaryFoodFilter = null,
                     secondaryFoodFilters = null,
                     invalidateDynamic = true,
